The adapter can show a spinning progress row at the end of the list, but nothing ever happens when the user actually reaches it. Every screen that pages its data has to watch scroll positions itself to find out when to fetch the next page. That duplicates logic the adapter already has, because it knows exactly when the footer is drawn.

The adapter should let a caller register a callback that fires once when the progress footer comes into view. It should fire again only after new items arrive or the footer is shown anew. Callers also need a way to ask again after a failed load.

Today the footer is purely decorative. getCount adds one position when footerVisible is set. getItemViewType maps every position at or beyond items.size() to type 1, and getView sends type 1 to createProgressView, which builds or reuses a FrameLayout with a ProgressBar. Nothing else happens on that path. A caller that shows the footer to signal "more is coming" has to work out on its own when the user has scrolled far enough, usually with an AbsListView.OnScrollListener and some arithmetic on firstVisibleItem and totalItemCount. Yet the adapter already knows the exact moment the footer row is drawn, because getView is called for it.

The natural hook is therefore the footer branch of getView. When it runs, the footer is about to be on screen, and that is the moment a paging screen wants to request the next page. I add a small nested callback interface with one method, onLoadMore. I also add a setter so callers can register it, and a call from the footer branch into a private helper that decides whether to notify.

The main difficulty is that getView is not a one-shot event. The ListView rebinds the footer each time it scrolls out of view and back in, and on every layout pass while it is visible. Calling the listener on each of those would fire a new network request with every small scroll. So the helper keeps a private flag, loadMoreRequested. The first footer bind sets it and later binds are ignored. The flag must then be cleared at the points where asking again is legitimate.

Those points come from the adapter's own API. When new items are appended through addItem(T) or addItems(List), a page has arrived. The footer has been pushed further down, and the next time it is drawn the user has reached the new end. setItems and clear replace or empty the data, so the paging state starts over. When setFooterVisible actually changes the flag, the footer is either gone or freshly shown, so the next appearance should ask again. setFooterVisible returns early when the flag is unchanged, so the reset only happens on a real change. Setting a listener also clears the flag and calls notifyDataSetChanged. If the footer is already on screen when the listener is attached, it is rebound and the listener hears about it straight away.

I deliberately leave the positional inserts, addItem(int, T) and addItems(int, List), and the set, replace and remove methods without a reset. Those are edits to existing rows, such as prepending a newly created entry. They are not a page arriving. If they cleared the flag, a visible footer rebound by their notifyDataSetChanged would ask for the same page a second time while the first request is still in flight.

That leaves failure. If the load fails and the caller adds nothing, the flag stays set and the spinner would sit there forever. Hiding and re-showing the footer would work but is clumsy. So there is a public retry method: when the footer is visible it clears the flag and calls notifyDataSetChanged, which makes the ListView rebind the footer and ask once more. When the footer is hidden it does nothing, because there is no footer to draw and therefore nothing to trigger.

A second problem is where the callback runs. getView executes inside the ListView's layout pass. A listener that has cached data and calls addItems synchronously would change the data set and call notifyDataSetChanged in the middle of that layout. ListView does not handle that well. So the helper does not call the listener directly. It posts a Runnable to the parent ViewGroup, which it already receives in getView. The callback then runs on the UI thread right after the current pass. Inside the Runnable I check again that a listener is still set and that footerVisible is still true. Between the bind and the posted run, the caller may have hidden the footer or removed the listener, and a stale request would be pointless.

I also considered letting the subclass override a protected hook instead of using a listener. Paging is usually driven by the fragment or activity that owns the data source, not by the adapter subclass that knows how to bind rows, so a settable listener fits better. A protected field holds it, so subclasses can still read it. The flag itself stays private because only this class should manage it.

Two examples make this concrete. Take three items with the footer shown. getCount gives 4, position 3 maps to view type 1, and getView builds the progress row. Under the present lines, nothing more happens, however often the user scrolls past position 3. Under the new lines, the first bind of position 3 sets loadMoreRequested and posts one onLoadMore. Scrolling up and down and rebinding position 3 posts nothing further. When the listener hands three more items to addItems(List), the flag is cleared and the count becomes 7. The footer is then at position 6, and its first bind posts the next request. When the source runs dry, the caller calls setFooterVisible(false). The count drops to 6, no footer is drawn, and no further requests happen.

The second example is an empty list with the footer shown. getCount is 1, items.size() is 0, and position 0 is the footer, so the first layout already requests a page. That is the desired behaviour, because an empty paging list needs its first page just as much as later ones, and the caller does not need a separate initial load. If the caller prefers to load the first page itself, it can register the listener after that load, or keep the footer hidden until then.

The subclass that adds pinned sections overrides getView and getItemViewType. It probably renders its rows without reaching the base footer branch, so it keeps working as it does today and simply never triggers the listener unless it later delegates to the base getView. Apart from the footer branch of getView, nothing in the existing public methods changes its results, exceptions or calls. The only additions are the reset of a private flag in some of them, the call from the footer branch of getView into the helper, the new setter, the retry method and the nested interface. The header comment gains a paragraph describing when the callback fires and that it is posted. The remark that every mutating method calls notifyDataSetChanged stays true, because the new public methods do so as well.

A test should check the following with a mocked listener and a parent whose post runs the Runnable immediately. Binding the footer position twice calls onLoadMore once. After addItems(List) another bind calls it again. After setItem or an addItem(int, T) insert it does not. retryLoadMore with the footer visible allows exactly one more call, and with the footer hidden it does nothing. With no listener set, binding the footer still returns the progress view and does not throw. A posted run after setFooterVisible(false) must not reach the listener.

@@ -4,6 +4,11 @@
  * only while footerVisible is set, is a FrameLayout holding a ProgressBar. Each method that
  * changes the list or the footer flag calls notifyDataSetChanged afterwards so the ListView
  * redraws.
+ *
+ * When an OnLoadMoreListener is set, the first time the footer is drawn it is asked for the next
+ * page. It is asked again only after items are appended, the data is replaced or cleared, the
+ * footer flag changes, or retryLoadMore is called, so rebinding the footer while scrolling does
+ * not repeat the request. The call is posted to the ListView so it runs after the layout pass.
  */
 package com.qualatec.cloudcampus.view.adapter;
 
@@ -33,6 +38,24 @@
     protected final List<T> items;
     protected final Context context;
     protected boolean footerVisible = false;
+    protected OnLoadMoreListener onLoadMoreListener;
+    // Set once the listener has been asked for the next page; cleared when a page arrives, the
+    // data is replaced, the footer flag changes or a retry is requested.
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Callback for paging lists. Called when the progress footer is drawn, which means the user
+     * has reached the end of the loaded items.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Fetch the next page and hand it to {@link BaseListAdapter#addItems(List)}, or call
+         * {@link BaseListAdapter#setFooterVisible(boolean)} with false when there is nothing more
+         * to load. After a failed load call {@link BaseListAdapter#retryLoadMore()}. Runs on the
+         * UI thread.
+         */
+        void onLoadMore();
+    }
 
     public BaseListAdapter(final Context context, final int layout, final List<T> objects) {
         // When no list is given, a new ArrayList is held instead of the caller's
@@ -102,6 +125,7 @@
             result = holder.getItemView();
         } else {
             result = createProgressView(convertView, parent);
+            requestLoadMore(parent);
         }
         return result;
     }
@@ -121,6 +145,26 @@
         return convertView;
     }
 
+    private void requestLoadMore(final ViewGroup parent) {
+        // getView is called for the footer every time it is rebound, so only the first call
+        // after a reset reaches the listener.
+        if (onLoadMoreListener == null || loadMoreRequested || !footerVisible) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so that a listener which adds items right away does not change the data in the
+        // middle of the ListView's layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer may have been hidden or the listener removed in the meantime.
+                if (onLoadMoreListener != null && footerVisible) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Makes the footer row unclickable.
@@ -129,6 +173,8 @@
 
     public void addItem(final T item) {
         items.add(item);
+        // Appending means a page arrived, so the footer may ask for the next one.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -139,6 +185,8 @@
 
     public void addItems(final List<T> items) {
         this.items.addAll(items);
+        // Appending means a page arrived, so the footer may ask for the next one.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -175,6 +223,7 @@
     public void setItems(final List<T> objects) {
         items.clear();
         items.addAll(objects);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -184,6 +233,7 @@
 
     public void clear() {
         items.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -193,6 +243,29 @@
             return;
         }
         this.footerVisible = footerVisible;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked for the next page when the progress footer is drawn, or null to
+     * stop asking. The footer is rebound so a footer already on screen asks right away.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the visible footer ask the listener again, for example after a failed load. Does
+     * nothing while the footer is hidden.
+     */
+    public void retryLoadMore() {
+        if (!footerVisible) {
+            return;
+        }
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
